A mail bill is filled with its mail type, source type, analysis code, analysis message and status, but calling code cannot read any of these back individually. Make all five readable exactly as stored, so that callers can filter bills and report on them.

MailBill accepts more than it gives back. The API code fills every bill from the server's JSON, including mail_type, from_type, analyze_state, analyze_msg and status, yet those five values have no read access. setMailType stores its argument in a field that no caller can query, while neighbours such as mailSubject and stateMsg do have getters. A poller that holds a list of bills therefore can't skip one by its status or tell mail types apart, although the object already carries the answer.

The fix is one plain getter per missing value, in the same public final form as getStateMsg. Making the fields public would break with how the class exposes everything else. Helpers such as a success check would need me to know what each int code means, and I have no basis for that, so the codes go out raw. I name each getter after its setter, so the value that comes from analyze_state is read through getAnalyseType. The three type codes sit next to setMailType, and the message and status sit around getStateMsg, because they are likely to be read together.

Take a bill given setMailType(2) and setStatus(1). Today there is no call that returns either number; afterwards getMailType() gives 2 and getStatus() gives 1. If setAnalyseMsg receives null, getAnalyseMsg() returns null, just as getStateMsg passes on whatever stateMsg holds. An int code that is never set reads as 0, so a caller can't distinguish unset from a real 0. I leave that alone, since changing the return type to express it would not match the int setters.

Existing setter calls keep working. One point still has to be checked: if bills are kept anywhere in Java-serialized form without a declared serialVersionUID, new public methods change the computed one and old data would be rejected. A test should set five distinct values and read each back, which would catch a getter that returns the wrong field, most easily analyseMsg swapped with stateMsg.

@@ -54,6 +54,18 @@
         this.userId = userId;
     }
 
+    public final int getMailType() {
+        return mailType;
+    }
+
+    public final int getFromType() {
+        return fromType;
+    }
+
+    public final int getAnalyseType() {
+        return analyseType;
+    }
+
     public final void setMailType(int mailType) {
         this.mailType = mailType;
     }
@@ -102,8 +114,16 @@
         return mailSubject;
     }
     
+    public final String getAnalyseMsg() {
+        return analyseMsg;
+    }
+
     public final String getStateMsg() {
         return stateMsg;
+    }
+
+    public final int getStatus() {
+        return status;
     }
     
     public final String getAnalyseTime() {
